While the installer's fourth card is running the install, nothing on screen shows that work is still going on. The status list only changes when a new line arrives, so a long copy step looks like a hung window, and the user has been told not to cancel. Once the install ends, the card gives no quick sign of the outcome or of how long it took.

The card should show a visible busy indicator while the install task runs. When the install ends, the indicator should show whether it completed or failed, and how many seconds it took.

Today the card holds three things, stacked top to bottom. There is a title strip, the red warning text area, and the titled status panel around a JList in a scroll pane. install() asks for confirmation and then starts a worker thread. That thread checks the upgrade decider, writes a few lines into both the text area and the status list, and then blocks in customTask.install(). From that point until the install returns or throws, the only thing that can change on screen is the status list. It moves only when CustomTask or the FileManager posts a line. If one step takes a long time, such as copying a large file, the card looks frozen. The warning above it says "Do not Cancel or Exit the Installer", so a frozen-looking window puts the user in a bad spot.

The end of the install is also easy to miss. On success, showCompleteMessage appends COMPLETE_1 and COMPLETE_2 to the text area and shows a modal warning dialog. On an InstallerException, the catch block appends FAILED_1 and FAILED_2. Both outcomes are lines of text in the same red area that already holds the warning, and neither says how long the install ran.

I want a JProgressBar under the status list, inside the same titled status panel. The statusPanel already uses a BorderLayout with the scroll pane in "Center", so putting the bar in "South" follows the string-constraint style the constructor already uses. It does not disturb the 256 by 128 viewport size. In the idle state the bar is not indeterminate, has value 0, and has string painting on with the text "Waiting to start". That way it is clear the bar belongs to the install and has not started yet.

The bar should start at the point where the long work begins. That is right after the worker posts "Begin installing..." and just before customTask.install(). Starting it earlier, at "Verifying Version..", would make no real difference, because the version check is a few decider calls. Also, the failing-version branch ends the process with System.exit(0), so a bar started there would never be stopped anyway. Starting it only on the passing branch keeps the two states simple: moving while the task runs, and stopped with a result afterwards.

Threading needs care. The worker thread currently appends to the text area directly, but I do not want to copy that for the bar. Switching a JProgressBar into indeterminate mode starts an animation timer and should happen on the event thread. So a small private startProgress() records the start time on the worker and then uses SwingUtilities.invokeLater to set the bar indeterminate with the text "Installing...". The start time is a volatile long. It is written on the worker and read later on the event thread. The invokeLater hand-off probably already gives the needed ordering, but volatile makes that explicit at no cost.

For the end state, a private stopProgress(String result, boolean done) runs on the event thread. It turns indeterminate mode off, sets the value to the maximum when done is true and back to the minimum otherwise, and paints the result text with the elapsed seconds. Both callers are already on the event thread. showCompleteMessage is reached through invokeLater, and the failure path's append block is already wrapped in invokeLater. So stopProgress needs no hand-off of its own. I call it in showCompleteMessage before the modal warning dialog. That way the bar already reads as finished while the dialog is up, and Next still becomes enabled only after the dialog is dismissed, as before. In the failure block I call it after FAILED_2 is appended and before the exception is logged.

For the result text I reuse the existing constants instead of adding new wording: COMPLETE_1.trim() and FAILED_1.trim(). The trim drops the trailing space that those constants carry for the text area. The elapsed time is appended in parentheses. For example, if customTask.install() returns 42 700 ms after startProgress ran, the integer division gives 42. The bar then reads "Installation Complete. (elapsed 42 seconds)" at full value. Today the only trace of that moment is the two appended lines in the red text area and the modal warning dialog. If the task throws after 3 200 ms, the bar reads "Installation FAILED. (elapsed 3 seconds)" and is empty. Today only the FAILED_1 and FAILED_2 lines appear.

One edge case matters. The try block in the worker also covers CustomTask.getInstance(getStatus()), and that runs before startProgress. If an InstallerException comes from there, the catch block still calls stopProgress. In that case installStartTime is still 0, and the naive subtraction would produce an elapsed time of many decades. So stopProgress checks for a zero start time and then shows only the result text, with no elapsed part. Either way the bar is stopped and empty, which is the honest state.

The outer catch (Exception e) in install() handles failures that happen before or while the thread is created. There the bar was never started, so it stays at "Waiting to start". I leave that path alone. It already stops the status thread and logs, and it is outside what this feature covers.

I considered a determinate bar driven by real percentages. The card has the unused fileName and fileLength fields, and the FileManager shares the status object, so one could imagine feeding byte counts into the bar. But nothing in this class knows the total size of the install, and StatusGUI's interface would have to change to carry numbers. An indeterminate bar gives the "still working" signal without touching CustomTask, FileManager or StatusGUI. It also leaves those fields as they are, since other code may rely on them.

Nothing a caller sees changes in signature. OptionsPanel still constructs the panel with the frame and calls install(). The wizard test that checks the current card is an InstallingPanel is unaffected. Both buttons stay disabled during the install, and the completion dialog, the text-area messages and next() keep their behaviour. The header comment describes the constructor as building a warning area and a status list, so it needs a sentence about the bar and its two end states. A new import of javax.swing.JProgressBar is needed.

A test should pin down four things. After construction the bar is not indeterminate and reads "Waiting to start". After startProgress and an event-queue flush it is indeterminate with "Installing...". After showCompleteMessage it is at its maximum with text starting "Installation Complete." and containing "elapsed". After a failure with no recorded start time it reads exactly "Installation FAILED." at its minimum.

@@ -6,7 +6,9 @@
  * a passing check the worker runs CustomTask.install(); on a failing check it shows an error and
  * ends the process. Success and InstallerException both stop the status thread and post their
  * result to the event thread. Next stays disabled until showCompleteMessage or enableNextButton
- * turns it on, and it then moves to a new CompletePanel.
+ * turns it on, and it then moves to a new CompletePanel. A progress bar under the status list
+ * moves while CustomTask.install() runs; on success it fills and on failure it empties, and in
+ * both cases it shows the outcome and the elapsed seconds.
  */
 package Build390.Internal.installer.gui;
 
@@ -26,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -41,6 +44,12 @@
     private Thread waitThread;
     private String fileName;
     private int fileLength;
+    private JProgressBar progressBar;
+    /**
+     * Set by startProgress on the worker thread and read by stopProgress on the event thread;
+     * zero means the install task never started.
+     */
+    private volatile long installStartTime;
 
     //String constants
     private static final String userInfoText = "Warning : Install in progress...Do not Cancel or Exit the Installer.";
@@ -103,8 +112,15 @@
         // StatusGUI over this list.
         FileManager.getManager().setStatus(getStatus());
 
+        // An idle bar sits under the status list; it starts moving once the install task begins.
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setStringPainted(true);
+        progressBar.setValue(0);
+        progressBar.setString("Waiting to start");
+
         JPanel statusPanel = new JPanel(new BorderLayout());
         statusPanel.add("Center", statusScrollPane);
+        statusPanel.add("South", progressBar);
         statusPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.
                 createLineBorder(
                         Color.black), "Installing..."));
@@ -192,6 +208,8 @@
                             getStatus().displayStatus(versionSuccess);
                             getStatus().displayStatus(upgradeMsg);
                             getStatus().displayStatus("Begin installing...");
+                            // The bar moves only while the install task itself runs.
+                            startProgress();
                             // Blocks the worker until the install ends; an InstallerException
                             // thrown here skips the success steps and goes to the catch below.
                             customTask.install();
@@ -250,6 +268,7 @@
                                 userInfoTextArea.append(FAILED_1);
                                 userInfoTextArea.append(Constants.NEWLINE);
                                 userInfoTextArea.append(FAILED_2);
+                                stopProgress(FAILED_1.trim(), false);
                                 lep.LogException(e);
                             }
                         });
@@ -279,6 +298,8 @@
         userInfoTextArea.append(COMPLETE_1);
         userInfoTextArea.append(Constants.NEWLINE);
         userInfoTextArea.append(COMPLETE_2);
+        // The bar reads as finished before the modal warning appears.
+        stopProgress(COMPLETE_1.trim(), true);
         Object[] theMessage = new Object[] {
                 "The old style build directories are incompatible with the new version.",
                 "Users must refrain from manual copying directories to the new installation from any old versions."
@@ -286,6 +307,39 @@
         // The dialog is modal, so Next is enabled only after the user dismisses the warning.
         JOptionPane.showMessageDialog(getFrame(), theMessage,"Build390 Installer warning.",JOptionPane.WARNING_MESSAGE);
         getNextButton().setEnabled(true);
+    }
+
+    /**
+     * Records the start time and sets the bar moving. Called from the worker thread, so the bar
+     * itself is changed on the event thread.
+     */
+    private void startProgress() {
+        installStartTime = System.currentTimeMillis();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(true);
+                progressBar.setString("Installing...");
+            }
+        });
+    }
+
+    /**
+     * Stops the bar and shows the result, with the whole seconds since startProgress when the
+     * install task was started. Must run on the event thread.
+     */
+    private void stopProgress(String result, boolean done) {
+        progressBar.setIndeterminate(false);
+        if (done) {
+            progressBar.setValue(progressBar.getMaximum());
+        } else {
+            progressBar.setValue(progressBar.getMinimum());
+        }
+        if (installStartTime == 0) {
+            progressBar.setString(result);
+        } else {
+            long seconds = (System.currentTimeMillis() - installStartTime) / 1000;
+            progressBar.setString(result + " (elapsed " + seconds + " seconds)");
+        }
     }
 
     //----------------------------------------------------------
